The voice recording panel in the chat screen loses track of the recorder. If a recording fails, or reaches its maximum length, the panel keeps animating and still offers to send. Switching to text input or to the match panel hides the controls while recording carries on unseen.

The panel should return to idle whenever a recording ends. A failure should show a toast. A clip that reaches the limit should be sent automatically, with a toast saying so. Switching panels should discard the clip. While recording, the button label should also show the seconds recorded so far.

The record panel has no state of its own. The click handler works out whether a recording is running by comparing the text of chatRecordText with "点击录音", and the panel is put back to idle only inside the two click cases, cancel and send. Any recording that ends without one of those taps leaves the panel believing it is still going.

Two such endings reach this class already. onRecordFail and onRecordReachedMaxTime are both empty in the callback object. When the recorder fails, the label stays at "点击发送", the cancel image stays up and the animation keeps cycling. The next tap takes the else branch, calls completeRecord(false) on a recorder that probably has nothing left to complete, and resets the panel. The user has pressed send, nothing arrives, and nothing explains why.

The maximum length goes wrong in the same way, with a larger loss. A user who talks right up to the limit sees a panel that still looks live, and whatever is said afterwards is probably not captured. As I understand the SDK, the recorder stops itself there and leaves it to the app to say whether the clip counts, through handleEndRecord. Since the callback does nothing, that answer is never given.

The third gap is in the switch buttons. Going back to text input sets record_voice_layout to GONE, and the match button hides the same panel, yet neither touches the recorder. The microphone stays open behind a hidden panel, with both send and cancel out of reach until the user finds the way back. Dropping the clip is the sensible outcome here. Sending something the user has just navigated away from would be a nasty surprise, and carrying on silently is the very thing I want to remove.

For the state itself I do not need a new flag. The comment on stopRecordVoice says that nulling the timer fields is what marks a recording as stopped, and onDestroy is named there as relying on it. So mVoiceTimer already answers the question, and the click handler is the odd one out in asking a label. A separate boolean would be a second copy of the same fact, which could drift from the first.

Leaving the text as state would also clash with the elapsed time. The equality test on "点击录音" would survive a label with seconds in it, because any other text counts as recording. The danger runs the other way. A tick still queued on the Handler when the panel is reset would write "点击发送" and a number over the idle label, and the next tap would then be taken as a request to send. Once the label is for display only, that mistake cannot start or stop anything.

I still want that late tick not to show. The handler therefore keeps setting the image from arg1 as it does now, but changes the label only while mVoiceTimer is non-null. The resting frame posted by the task's cancel arrives after the timer field is cleared, so it restores the image and leaves the label alone. Both the check and the clearing happen on the main thread, which means there is no window between them.

The seconds come from a start time rather than a count of ticks. poll_flag cannot serve, since it only describes which picture comes next. I take elapsedRealtime just before the animation starts and divide the difference by 1000 on each tick, so a tick that arrives late still shows the true figure, and a change to the wall clock has no effect. The class already spells out android.os.Message in full, so I write android.os.SystemClock the same way and leave the imports alone.

Take a tick that lands 12400 ms into a recording. Today the label reads "点击发送", exactly as it did at the first moment. With the start time, the division gives 12 and the label reads "点击发送（12秒）". A tick at 40 ms gives 0, so the count opens at zero seconds. Before the first tick the click case still sets the plain "点击发送", so the button responds to the tap at once.

Now take a recording that fails after three seconds. Today the label remains "点击发送" and the cancel image remains visible until a tap clears them. With the callback filled in, the timer stops, the label returns to "点击录音", the cancel image goes and a toast says that recording failed. The next tap then finds mVoiceTimer null and starts a fresh recording, where today it is spent on sending a clip that does not exist.

I split the work into two small private helpers because the endings differ in one respect. A tap or a panel switch has to tell the recorder to complete, either discarding or keeping the clip. A failure or the limit is news from the recorder, so calling completeRecord there would be wrong, and only the panel needs resetting. The first helper does nothing when no recording is running, so the switch buttons can call it every time. It resets the panel before completing, which is harmless if the recorder calls back immediately, because resetting an idle panel changes nothing.

At the limit I send the clip rather than ask. The user has been recording on purpose for the full length, and throwing the result away or parking it behind another tap seems worse than delivering it. handleEndRecord(true, i) should lead into onRecordSuccess, which is where clips are sent today, so no second sending path appears. The mVoiceTimer check protects a clip cancelled by hand just before the callback arrives, since a cancelled clip must never go out. A send tap in that same instant relies on completeRecord alone, and how the SDK treats it at that point still has to be checked on a device.

I am not certain that every SDK release delivers these callbacks on the main thread, so both go through runOnUiThread, which runs the body directly if it is already there. A clip that fails just after the user taps send, perhaps because it is too short, finds the panel already idle and still produces the toast, which is more than the user learns today. Nothing changes for the code that opens this screen: MomentFriendActivity goes through startActivity, whose bundle is untouched, and VOICE_UPDATE, startRecordVoice and stopRecordVoice keep their names and visibility.

A test should drive the callback object directly. It should pin that a failure during recording restores the idle label, hides the cancel image and lets the next tap start again. It should pin that the limit hands the clip on exactly once, and not at all after a cancel. Both switch buttons should end a running recording with completeRecord(true) and leave the recorder alone when idle. Last, a VOICE_UPDATE message delivered after a reset must leave the label at "点击录音".

@@ -101,11 +101,17 @@
     @BindView(R.id.chat_record_voice_image)
     ImageView recordSwitchImage;
     /**
-     * Its text doubles as the recorder state: "点击录音" means idle, and any other text means a
-     * recording is running.
+     * Reads "点击录音" when idle, and "点击发送" with the seconds recorded so far while recording. It is
+     * display only; mVoiceTimer tells whether a recording is running.
      */
     @BindView(R.id.chat_record_text)
     TextView chatRecordText;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording; the seconds on the label
+     * are counted from it.
+     */
+    private long recordStartTime;
 
     private ChatApiFactory apiFactory;
     private Context mContext;
@@ -199,7 +205,13 @@
 
         @Override
         public void onRecordFail() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetRecordPanel();
+                    ToastUtil.show(mContext, "录音失败，请重试！");
+                }
+            });
         }
 
         @Override
@@ -207,9 +219,20 @@
 
         }
 
-        @Override
-        public void onRecordReachedMaxTime(int i) {
-
+        // The limit ends the recording without a tap, so the clip is accepted here and goes out
+        // through onRecordSuccess. A recording already sent or cancelled by hand is left alone.
+        @Override
+        public void onRecordReachedMaxTime(final int i) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVoiceTimer != null) {
+                        resetRecordPanel();
+                        recorder.handleEndRecord(true, i);
+                        ToastUtil.show(mContext, "录音已达时长上限，自动发送！");
+                    }
+                }
+            });
         }
     };
 
@@ -329,6 +352,12 @@
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == VOICE_UPDATE) {
                     recordSwitchImage.setImageResource(msg.arg1);
+                    // A message still queued when recording stops arrives after the panel is reset,
+                    // so the label is touched only while the timer exists.
+                    if (mVoiceTimer != null) {
+                        long seconds = (android.os.SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+                        chatRecordText.setText("点击发送（" + seconds + "秒）");
+                    }
                 }
             }
         };
@@ -514,7 +543,7 @@
     }
 
     /**
-     * One handler for every bound click; the record and cancel cases share chatRecordText as their
+     * One handler for every bound click; the record and cancel cases share mVoiceTimer as their
      * state.
      */
     @OnClick({R.id.return_layout, R.id.switch_voice_image, R.id.send_msg_text, R.id.switch_match_image, R.id.trigger_record_layout,
@@ -550,12 +579,16 @@
                     inputStatus = INPUT_TEXT;
                     voiceImage.setImageResource(R.mipmap.chat_switch_voice);
                     contentEdit.setClickable(true);
+                    // Send and cancel are hidden with the panel, so a running recording is dropped.
+                    finishRecord(true);
                     findViewById(R.id.match_layout).setVisibility(View.GONE);
                     findViewById(R.id.record_voice_layout).setVisibility(View.GONE);
                 }
                 break;
-            // Shows the match panel and hides the record panel, but leaves inputStatus unchanged.
+            // Shows the match panel and hides the record panel, dropping any running recording, but
+            // leaves inputStatus unchanged.
             case R.id.switch_match_image:
+                finishRecord(true);
                 ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
                 voiceImage.setImageResource(R.mipmap.chat_switch_voice);
                 contentEdit.setClickable(true);
@@ -575,27 +608,20 @@
             case R.id.record_cancel_image:
                 // Passing true ends the recording without onRecordSuccess, so nothing is sent; the
                 // timer is stopped and the button reset.
-                recorder.completeRecord(true);
-                stopRecordVoice();
-                findViewById(R.id.record_cancel_image).setVisibility(View.GONE);
-                recordSwitchImage.setImageResource(R.mipmap.chat_record_voice);
-                chatRecordText.setText("点击录音");
+                finishRecord(true);
                 break;
             case R.id.trigger_record_layout:
                 // From idle: shows the cancel button, starts the animation and recording, and
                 // relabels the button. The next tap takes the else branch, which completes with
                 // false, so onRecordSuccess sends the clip.
-                if ("点击录音".equals(chatRecordText.getText().toString())) {
+                if (mVoiceTimer == null) {
                     findViewById(R.id.record_cancel_image).setVisibility(View.VISIBLE);
+                    recordStartTime = android.os.SystemClock.elapsedRealtime();
                     startRecordVoice();
                     chatRecordText.setText("点击发送");
                     recorder.startRecord();
                 } else {
-                    chatRecordText.setText("点击录音");
-                    recorder.completeRecord(false);
-                    stopRecordVoice();
-                    recordSwitchImage.setImageResource(R.mipmap.chat_record_voice);
-                    findViewById(R.id.record_cancel_image).setVisibility(View.GONE);
+                    finishRecord(false);
                 }
                 break;
             case R.id.trigger_match_layout:
@@ -608,8 +634,31 @@
     }
 
     /**
+     * Ends the running recording and puts the panel back to idle: true discards the clip, false
+     * lets onRecordSuccess send it. Does nothing when no recording is running.
+     */
+    private void finishRecord(boolean cancel) {
+        if (mVoiceTimer == null) {
+            return;
+        }
+        resetRecordPanel();
+        recorder.completeRecord(cancel);
+    }
+
+    /**
+     * Stops the animation and shows the idle panel without touching the recorder, for endings that
+     * the recorder itself reports.
+     */
+    private void resetRecordPanel() {
+        stopRecordVoice();
+        findViewById(R.id.record_cancel_image).setVisibility(View.GONE);
+        recordSwitchImage.setImageResource(R.mipmap.chat_record_voice);
+        chatRecordText.setText("点击录音");
+    }
+
+    /**
      * Cancels the task first, so its cancel() override posts the resting frame; nulling both
-     * fields is what marks recording as stopped for startRecordVoice and onDestroy.
+     * fields is what marks recording as stopped for the panel, startRecordVoice and onDestroy.
      */
     public void stopRecordVoice() {
         if (mVoiceTimerTask != null) {
